When a video uploads but its returned id cannot be read or recorded, the attempt is retried although the local file may already be queued for deletion, so the retry can fail for lack of a source. The local file should be cleaned up only once the video's fbid is safely recorded.

After a single video uploads successfully, the code works out from `deleteTemp` and `deleteMediation` whether the local file may go, and at once hands a `MediaFileDeleter` to the upload executor. Only afterwards is the result string parsed as the fbid, and the comment there says that a non-numeric value throws and counts as a failed attempt. Storing the record through `A0E` and putting the fbid into `mediaFbids` come later still. The deletion therefore runs ahead of steps that can send the same item round the retry loop, and the next attempt probably needs the file that is being deleted.

Take a path containing `fb_uri_resolve_temp_file` with its flag on. If the result string is "9001", the present order does no harm: the file is queued for deletion, then 9001 is recorded. If the string is empty, the deleter is submitted first, `Long.parseLong` throws, and the retry races against the executor for the file. With the new order, "9001" is recorded and then the deletion is submitted, while the empty string throws before any deletion is requested and the file is still there for the next attempt.

I keep the decision where it is and carry it in a local, `deleteLocalFile`, to a submission placed after `mediaFbids.putLong`. Moving only the parse up would cover the bad id but not a failure while storing the record. Moving the flag checks as well would shift far more code without gaining anything, since reading the flags does not touch the file. The local starts as false, so an item with an empty path still never gets a deleter.

One consequence is intended: if every attempt fails after the upload itself, the local file now stays on disk. A throw from `submitTask` still lands inside the attempt, as it does today. A test should use a non-numeric result followed by a numeric one, and check that nothing is submitted on the first attempt and exactly one deleter on the second, after the record is stored.

@@ -279,6 +279,8 @@
                           ((Clock) ServiceLocator.get(5, 33585, this.injector)).now() - startTime);
                       throw new IllegalStateException("video upload failed with error code " + singleVideoUploadResult.errorCode);
                     }
+                    // Only decided here; the deletion itself waits until the fbid is recorded below.
+                    boolean deleteLocalFile = false;
                     if (!StringChecks.isNullOrEmpty(mediaItem.A0C())) {
 
                       boolean deleteTemp = false;
@@ -295,13 +297,7 @@
                         ExperimentGate xpConfig = (ExperimentGate) ServiceLocator.get(0, 9875, uploadSettings.scopeState);
                         deleteMediation = xpConfig.getBoolean(289605349943214L);
                       }
-                      // Deletion is submitted to the upload executor, so it runs off this thread
-                      // and does not hold up the next video.
-                      if (deleteTemp || deleteMediation) {
-                        MediaFileDeleter mediaFileDeleter = new MediaFileDeleter(this, mediaItem);
-                        UploadExecutor uploadExecutor = (UploadExecutor) ServiceLocator.get(16, 34267, this.injector);
-                        uploadExecutor.submitTask(mediaFileDeleter);
-                      }
+                      deleteLocalFile = deleteTemp || deleteMediation;
                     }
                     // The upload result string is parsed as the video fbid; a non-numeric value
                     // throws and counts as a failed attempt even though the upload itself
@@ -323,6 +319,14 @@
                     );
                     ((UploadCrashMonitor) ServiceLocator.get(3, 40992, this.injector)).A0E(mediaItem.A0C(), videoRecord);
                     mediaFbids.putLong(mediaItem.A02, videoFbid);
+                    // Submitted only now, because a failure in the steps above retries the upload
+                    // and needs the local file. Deletion runs on the upload executor, so it does
+                    // not hold up the next video.
+                    if (deleteLocalFile) {
+                      MediaFileDeleter mediaFileDeleter = new MediaFileDeleter(this, mediaItem);
+                      UploadExecutor uploadExecutor = (UploadExecutor) ServiceLocator.get(16, 34267, this.injector);
+                      uploadExecutor.submitTask(mediaFileDeleter);
+                    }
                   }
                   // Success resets the failure count and clears active before leaving the retry
                   // loop, so the next video starts its retries from a clean state.
